On the add-baby screen, picking a baby state again wipes what the user has typed. If the user chooses the second state, enters the date and then reopens the chooser and taps that same state, the date is cleared. The reverse gap also exists. Moving from the second state back to the first keeps the second state's date, which is then shown under the normal birthday title as if it were a birthday. Choosing a state should only change the screen when the state really changes. A date should never stay on screen under a title that no longer describes it.

Today `onItemSelected` reads the chosen label from the `state_item` array and then runs one of three hand-written branches. Index 0 shows the sex row, the birthday row and both divider lines, and sets `birthdayTitle` to `R.string.user_birthday`. Index 1 hides the sex row and its line and clears `user_sex`. It keeps the birthday row visible, clears `user_birthday_tv` and switches the title to `R.string.baby_birthday2`. Index 2 hides everything and clears both texts. Exactly one of the three branches runs every time, no matter which state was on screen before.

That causes two problems. First, index 1 clears `user_birthday_tv` unconditionally, even though the row stays visible. Re-selecting index 1 after the user has filled in the date therefore throws the date away for nothing. Second, going from index 1 to index 0 clears nothing. The text entered under the `baby_birthday2` title stays in place once the title flips back to `user_birthday`. The root cause is that the listener has no memory of which layout it last applied. It can only react to the new index, and a correct decision depends on both the new and the previous state.

My plan is to give the listener a private `appliedState` field, starting at -1 to mean nothing has been applied. The layout work moves into one private `applyState` method, and `onItemSelected` calls it only for an index of at most 2 that differs from `appliedState`. The label is still set from `selectedItem` on every valid selection, so `stateText` always matches the choice. Indexes above 2 that fit in the array still only update the label, as the existing comment says.

Inside `applyState`, the three branches collapse into two flags. `showSex` is true only for index 0 and `showBirthday` is false only for index 2. The per-state lists already encode exactly this. The sex row and `sexLine` follow `showSex`. The birthday row and `stateLine` follow `showBirthday`. The title is set only when the row is shown: index 0 gets `user_birthday`, index 1 gets `baby_birthday2`. Index 2 leaves the title alone, just as its current branch does. `user_sex` is cleared whenever the sex row is hidden, which matches today. Clearing the birthday text gets its own rule: clear when the new index is not 0, or when the previously applied state was 1. That covers hiding the row, entering the due-date meaning, and leaving it.

I considered keeping the three branches and sprinkling `appliedState` checks into each one. That would mean repeating the same comparison three times while keeping the duplicated visibility calls. The flags make the state-to-layout mapping visible in a few lines, and the skip on an unchanged state sits in one place. I also considered clearing the birthday on every real state change. But going from 2 to 0 finds the text already cleared when 2 was applied, and the very first selection of 0 today clears nothing. So I keep 0 non-destructive except when leaving 1.

Some examples. Suppose the user picks index 1, enters a date, then picks index 1 again. Today the second pick clears `user_birthday_tv`. Under the new code, `which` equals `appliedState`, so the rows are untouched and only `stateText` is set. Suppose instead the user picks index 1, enters a date, then picks index 0. Today the date remains under the `user_birthday` title. Under the new code `appliedState` is 1, so the birthday text is cleared while the row and title switch back. The sequence 0, 2, 0 behaves the same as today: the rows hide, both texts clear, and the rows return empty.

One subtle case is an index above 2 chosen between two other picks. It does not touch `appliedState`, and that is right, because the rows really still show the last applied layout. Picking the same earlier state afterwards is correctly a no-op. A negative index still fails on the array access exactly as before, so the `which <= 2` check needs no lower bound. The activity creates this listener once as a field and passes `this`. The remembered state therefore lives exactly as long as the screen, which is the scope I want. The file header comment must be rewritten, since it currently promises clearing only for hidden rows.

A test should pin down several behaviours. Selecting the same state twice leaves an entered birthday intact. Moving from index 1 to index 0 clears the birthday text and restores the `user_birthday` title. Index 2 hides both rows and both lines. An index above 2 changes only the label. The first selection of index 0 leaves any existing text alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the baby-state choice on the add-baby screen by showing or hiding the sex and birthday
- * rows to match, then showing the chosen label. Each hidden row also has its text cleared, so a
- * hidden row shows nothing when it reappears.
+ * rows to match, then showing the chosen label. The rows are only touched when the chosen state
+ * differs from the one applied last, so choosing the same state again keeps what was entered.
+ * A hidden row has its text cleared, and the birthday text is also cleared whenever it switches
+ * between a birthday and an expected date, so no value is shown under the wrong title.
  */
 package com.qualazo.ask.activity.setting;
 
@@ -14,6 +16,9 @@
 
     /** 添加宝宝信息界面 */
     final AddChildActivity activity;
+
+    /** 上一次应用到界面的宝宝状态下标, -1 表示尚未应用 */
+    private int appliedState = -1;
 
     /**
      * 初始化宝宝状态选择列表监听器
@@ -32,35 +37,10 @@
         if (state_array.length > which) {
             selectedItem = state_array[which];
 
-            // Index 0 shows both rows and their divider lines again and restores the normal
-            // birthday title.
-            if (which == 0) {
-                activity.query.id(R.id.user_sex_layout).visibility(View.VISIBLE);
-                activity.sexLine.setVisibility(View.VISIBLE);
-                activity.stateLine.setVisibility(View.VISIBLE);
-                activity.birthdayTitle.setText(R.string.user_birthday);
-                activity.query.id(R.id.user_birthday_layout).visibility(View.VISIBLE);
-            }
-            else if (which == 1) {
-                activity.query.id(R.id.user_sex_layout).visibility(View.GONE);
-                activity.query.id(R.id.user_sex).text("");
-                activity.sexLine.setVisibility(View.GONE);
-                activity.query.id(R.id.user_birthday_layout).visibility(View.VISIBLE);
-                activity.query.id(R.id.user_birthday_tv).text("");
-
-                activity.stateLine.setVisibility(View.VISIBLE);
-                activity.birthdayTitle.setText(R.string.baby_birthday2);
-            }
-            else if (which == 2) {
-                activity.query.id(R.id.user_sex_layout).visibility(View.GONE);
-                activity.query.id(R.id.user_sex).text("");
-                activity.sexLine.setVisibility(View.GONE);
-
-                activity.stateLine.setVisibility(View.GONE);
-
-                activity.query.id(R.id.user_birthday_layout).visibility(View.GONE);
-                activity.query.id(R.id.user_birthday_tv).text("");
-
+            // Only indexes 0 to 2 change the rows, and only when they differ from the state
+            // applied last, so choosing the same state again keeps what was entered.
+            if (which <= 2 && which != appliedState) {
+                applyState(which);
             }
 
             // Any index above 2 that still fits in the array only updates this label and leaves
@@ -69,4 +49,35 @@
         }
     }
 
+    /**
+     * 按宝宝状态显示或隐藏性别、生日行
+     * 
+     * @param which
+     *            宝宝状态下标, 0 到 2
+     */
+    private void applyState(int which) {
+        boolean showSex = which == 0;
+        boolean showBirthday = which != 2;
+        // The birthday row holds an expected date in state 1 and a birthday in state 0, so its
+        // text goes whenever the row is hidden, enters state 1 or leaves it.
+        boolean clearBirthday = which != 0 || appliedState == 1;
+
+        activity.query.id(R.id.user_sex_layout).visibility(showSex ? View.VISIBLE : View.GONE);
+        activity.sexLine.setVisibility(showSex ? View.VISIBLE : View.GONE);
+        if (!showSex) {
+            activity.query.id(R.id.user_sex).text("");
+        }
+
+        activity.stateLine.setVisibility(showBirthday ? View.VISIBLE : View.GONE);
+        activity.query.id(R.id.user_birthday_layout).visibility(showBirthday ? View.VISIBLE : View.GONE);
+        if (showBirthday) {
+            activity.birthdayTitle.setText(which == 0 ? R.string.user_birthday : R.string.baby_birthday2);
+        }
+        if (clearBirthday) {
+            activity.query.id(R.id.user_birthday_tv).text("");
+        }
+
+        appliedState = which;
+    }
+
 }
